The code that clears stored identifiers found in the saved list spells out the same matching rule twice, once for the cid and once for the user id. The details of blanking the stored cid sit in the middle of the loop, and the preference key for the cid is typed separately where it is read and where it is blanked. Please simplify this so the rule and the key each live in one place and the loop reads as plain intent. Behaviour must stay exactly as it is, including the order of clearing, the log text and the public methods.

The loop in clearMatchedCids walks the entries by index and asks two questions of each one. Both have the same shape: the value must not be empty according to BaseUtils.isEmptyString, and it must equal cids[i]. Only the variable differs, cid in one and userId in the other. Between them sit two saveString calls and a log call, so a reader has to get through storage details before noticing that the second condition repeats the first.

The cost is in upkeep rather than in a wrong result. If the matching rule ever changes, it has to change in two conditions that nothing ties together, and a slip would make the cid and the user id follow different rules. The key "cid" has the same weakness: clearCidOnStart reads the preference under that literal and the loop blanks it under a second copy. A typo in either one would compile happily and leave the stored cid in place. The key "wi" appears only in the blanking step, so I see no duplication there and leave it as a literal.

I plan to state the rule once in a small private method, matchesEntry, which takes an identifier and one list entry and keeps the emptiness check ahead of equals. The blanking of the two preferences, together with its log line, moves into clearStoredCid. The cid key becomes a private constant used by both the read and the write. With the index no longer needed for anything but fetching the entry, the loop can run directly over the array. What remains in it is two short questions, each followed by its action.

A tempting alternative is to ask once per identifier whether the list contains it, and drop the shared loop. That looks shorter, but it is not quite the same program. Today the clearing follows the order of the entries, and a repeated entry triggers its action again. Asking about the cid first and the user id second would fix the order regardless of the list, and would log once where the present code logs per match. AppContext.clearUserId probably does not care about the order, but that would have to be checked, and a tidy-up should not depend on it. Keeping one pass over the entries avoids the question.

Take the entries "a" and "b" with cid "b" and user id "a". At present the first entry fails the cid condition and passes the user id condition, so clearUserId runs; the second passes the cid condition, so "cid" and "wi" are blanked and the delete message is logged. With the new lines, matchesEntry("b", "a") is false and matchesEntry("a", "a") is true, then matchesEntry("b", "b") is true, giving the same actions in the same sequence. With entries "b" and "b" and the same cid, both forms blank the preferences twice and log twice.

The edge cases carry over because the order of evaluation does. A null cid or user id relies on isEmptyString to stop before equals is called, exactly as now, and a null entry simply compares as unequal. The null check around the loop stays, which matters because iterating directly over a null array would throw. Since clearMatchedCids is public, its name and parameters remain as they are. The activities that call clearCidOnStart with themselves as the context need no change either, as only the way the cid key is spelled differs inside that method.

A test worth having would pin the behaviour that a later simplification could disturb: a match on the cid alone, a match on the user id alone, both matching in either order, an empty identifier against an empty entry, a repeated entry, and a null array. For a cid match it should check that both "cid" and "wi" are blanked, and that the key read at start is the one being cleared. The log tag and message should remain character for character, since someone may search for them.

@@ -14,6 +14,8 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 public class ClearCidUtils {
+    private static final String KEY_CID = "cid";
+
     /**
      * clearMatchedCids
      *
@@ -27,17 +29,37 @@
         // require a non-empty value. Example: list "a,b" with cid "b" blanks cid and wi on the
         // second entry.
         if (cids != null) {
-            for (int i = 0; i < cids.length; i++) {
-                if (!BaseUtils.isEmptyString(cid) && cid.equals(cids[i])) {
-                    shareMessgaeSp.saveString("cid", "");
-                    shareMessgaeSp.saveString("wi", "");
-                    LogManager.facade.i("ClearCidUtils", "useSPDataClearCid()--delete");
+            for (String entry : cids) {
+                if (matchesEntry(cid, entry)) {
+                    clearStoredCid(shareMessgaeSp);
                 }
-                if (!BaseUtils.isEmptyString(userId) && userId.equals(cids[i])) {
+                if (matchesEntry(userId, entry)) {
                     AppContext.clearUserId();
                 }
             }
         }
+    }
+
+    /**
+     * matchesEntry
+     *
+     * @param id stored cid or user id, an empty one never matches
+     * @param entry one entry of the cid list
+     * @return true if id is not empty and equals entry
+     */
+    private static boolean matchesEntry(String id, String entry) {
+        return !BaseUtils.isEmptyString(id) && id.equals(entry);
+    }
+
+    /**
+     * clearStoredCid
+     *
+     * @param shareMessgaeSp shareMessgaeSp
+     */
+    private static void clearStoredCid(SharedMessageSp shareMessgaeSp) {
+        shareMessgaeSp.saveString(KEY_CID, "");
+        shareMessgaeSp.saveString("wi", "");
+        LogManager.facade.i("ClearCidUtils", "useSPDataClearCid()--delete");
     }
 
     /**
@@ -49,7 +71,7 @@
         SharedMessageSp shareMessgaeSp = SharedMessageSp.getInstanceWithContext(context);
         String cidList = shareMessgaeSp.getString("cid_list", "");
         if (!BaseUtils.isEmptyString(cidList)) {
-            String cid = shareMessgaeSp.getString("cid", "");
+            String cid = shareMessgaeSp.getString(KEY_CID, "");
             String userId = AppContext.getUserId();
             // With both values empty there is nothing to compare, so the split and the loop are
             // skipped.
